The rules that decide which action controls a stock-take row shows (review, take-stock, invalidate, continue, finish) are tangled with view updates inside the bind method. The permission results that feed them sit in adapter fields, even though they only matter during a single bind. So the rules can only be checked by inflating rows on a device, and the fields suggest a shared state that does not exist. The visibility decision for one row should be expressible and testable as plain logic. Permission state should be scoped to the row being bound, and every row should look exactly as it does today.

Right now `convert` does three jobs at once. It asks `UserPermissionManager` for four permissions and stores the answers in the fields `hasDeletePermission`, `hasEndPermission`, `hasContinuePermission` and `hasCheckPermission`. It then mixes those flags with `item.getDocStatus()` and `item.getFactQty()` inside five `setVisibility` calls. The comment above the assignments admits the awkward part: the flags are overwritten on every bind and only reused within the same call. They are per-row temporaries dressed up as adapter state. A reader has to confirm that nothing else reads them before trusting that, and the only way to exercise the status/permission matrix is to bind a real `ItemTakeStockDataListBinding`.

I want the decision "which actions does this row offer" to be a pure function of the status, whether anything was counted, and the four permission answers. It should return a small value that the bind method then applies to the views. A static nested class with five boolean fields and one static `resolve` factory fits the file. It needs no Android types, so a plain JVM test can cover the whole matrix. The adapter stays the only place that touches views.

The code itself hints at two other routes. One is to keep the fields and add getters for tests. That keeps the misleading shared state and still needs a context to fill it. The other is to cache the permissions once in the constructor. That breaks the documented promise in the class header that a permission change takes effect the next time a row is drawn, and caching is not what this is about anyway. So the permission lookups stay in `convert`, called on every bind as today. Their results go straight into `resolve` as arguments, and the four fields disappear. They are private, so nothing outside the class can rely on them.

The rules must carry over exactly. Review requires status "B" and check permission. Take-stock requires status "A" only. Invalidate requires status "A" and delete permission. Continue depends on continue permission alone, whatever the status. Finish requires a counted quantity above zero and end permission. The original `if (item.getFactQty() > 0)` branch reduces to `counted && canEnd`, because its else branch always hid the control. I compute `counted` at the call site as `item.getFactQty() > 0`. That way the helper does not care about the numeric type of the quantity, and the comparison stays character for character the same. The explanatory comments about each rule move into `resolve`, next to the logic they describe. Their old places vanish along with the expressions they annotated.

Take a row with status "A", quantity 0 and all four permissions granted. Today review is GONE because the status is not "B". Take-stock is VISIBLE, invalidate is VISIBLE, continue is VISIBLE, and finish is GONE because the quantity is not above zero. Under the new code `resolve("A", false, true, true, true, true)` yields review false, takeStock true, invalidate true, resume true, finish false. The bind applies the same five visibilities.

Now take status "B", quantity 3, check permission granted, end, delete and continue denied. Today review is VISIBLE, take-stock and invalidate are GONE, continue is GONE and finish is GONE because `hasEndPermission` is false. `resolve("B", true, false, false, false, true)` gives review true, takeStock false, invalidate false, resume false, finish false. Again identical.

There is one ordering difference. `item.getDocStatus()` and `item.getFactQty()` are now read before `binding.setEntity(item)` instead of after it. They are plain getters on the entity, so this should be harmless. If `getFactQty` returned a boxed null, the unboxing failure would now happen before the row is bound rather than after. It would fail either way. The status color switch and the warehouse-name shortening are separate concerns and stay exactly as they are. The permission codes "APPPDDelete", "APPPDEnd", "APPPDContinue" and "AppPDCheck", with their odd casing, are passed through unchanged.

Nothing outside the class changes. Both screens still construct the adapter with `new DataListAdapter(R.layout.item_take_stock_data_list)`, and that constructor stays. The nested class and its factory are package-private. A test in the same package can reach them, and they add nothing to the public surface. I name the continue field `resume` because `continue` is a Java keyword and cannot be used as an identifier.

A test should pin down the full rule table through `resolve`. Review must be true only for "B" with check permission, and false for "B" without it and for "A", "C" and "E". Take-stock must be true for "A" regardless of permissions. Invalidate must require both "A" and delete permission. Continue must follow its permission for every status, including a null status, which `resolve` tolerates because it only uses `"X".equals(docStatus)`. Finish must be false whenever the count flag is false, even with end permission, and true only when both hold.

@@ -18,11 +18,6 @@
 
 public final class DataListAdapter extends BaseQuickAdapter<InventoryEntity, BaseDataBindingHolder<ItemTakeStockDataListBinding>> {
 
-    private boolean hasDeletePermission;
-    private boolean hasEndPermission;
-    private boolean hasContinuePermission;
-    private boolean hasCheckPermission;
-
     public DataListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,12 +28,13 @@
         if (binding == null) {
             return;
         }
-        // The four permission flags are overwritten on every bind and reused only within the same
-        // call.
-        hasDeletePermission = UserPermissionManager.checkPermission(getContext(), "APPPDDelete");
-        hasEndPermission = UserPermissionManager.checkPermission(getContext(), "APPPDEnd");
-        hasContinuePermission = UserPermissionManager.checkPermission(getContext(), "APPPDContinue");
-        hasCheckPermission = UserPermissionManager.checkPermission(getContext(), "AppPDCheck");
+        // Permissions are read fresh on every bind and live only for this call, so a change shows
+        // up the next time a row is drawn.
+        RowActions actions = RowActions.resolve(item.getDocStatus(), item.getFactQty() > 0,
+                UserPermissionManager.checkPermission(getContext(), "APPPDDelete"),
+                UserPermissionManager.checkPermission(getContext(), "APPPDEnd"),
+                UserPermissionManager.checkPermission(getContext(), "APPPDContinue"),
+                UserPermissionManager.checkPermission(getContext(), "AppPDCheck"));
         binding.setEntity(item);
         int color;
         // "C" uses one color, "B" and "E" share a second, and every other status falls to a third.
@@ -60,19 +56,41 @@
         // in full.
         String warehouse = item.getWhName().length() > 12 ? item.getWhName().substring(0, 11) + "..." : item.getWhName();
         binding.tvWarehouse.setText(warehouse);
-        // Review appears only for status "B" with check permission. Invalidate needs status "A"
-        // plus delete permission, and the take-stock row needs only status "A".
-        binding.lyReview.setVisibility("B".equals(item.getDocStatus()) && hasCheckPermission ? View.VISIBLE : View.GONE);
-        binding.lyTak.setVisibility("A".equals(item.getDocStatus()) ? View.VISIBLE : View.GONE);
-        binding.tvInvalid.setVisibility("A".equals(item.getDocStatus()) && hasDeletePermission ? View.VISIBLE : View.GONE);
-        // Continue depends on permission alone, whatever the status.
-        binding.tvContinue.setVisibility(hasContinuePermission ? View.VISIBLE : View.GONE);
-        // Finish is shown only when something has been counted and the user has end permission; a
-        // zero count hides it for everyone.
-        if (item.getFactQty() > 0) {
-            binding.tvFinish.setVisibility(hasEndPermission ? View.VISIBLE : View.GONE);
-        } else {
-            binding.tvFinish.setVisibility(View.GONE);
+        binding.lyReview.setVisibility(actions.review ? View.VISIBLE : View.GONE);
+        binding.lyTak.setVisibility(actions.takeStock ? View.VISIBLE : View.GONE);
+        binding.tvInvalid.setVisibility(actions.invalidate ? View.VISIBLE : View.GONE);
+        binding.tvContinue.setVisibility(actions.resume ? View.VISIBLE : View.GONE);
+        binding.tvFinish.setVisibility(actions.finish ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Which action controls a row shows, decided from the document status, whether anything has
+     * been counted and the user's permissions, without touching any view.
+     */
+    static final class RowActions {
+        final boolean review;
+        final boolean takeStock;
+        final boolean invalidate;
+        final boolean resume;
+        final boolean finish;
+
+        private RowActions(boolean review, boolean takeStock, boolean invalidate, boolean resume, boolean finish) {
+            this.review = review;
+            this.takeStock = takeStock;
+            this.invalidate = invalidate;
+            this.resume = resume;
+            this.finish = finish;
+        }
+
+        static RowActions resolve(String docStatus, boolean counted, boolean canDelete, boolean canEnd,
+                boolean canContinue, boolean canCheck) {
+            boolean open = "A".equals(docStatus);
+            // Review appears only for status "B" with check permission. Invalidate needs status "A"
+            // plus delete permission, and the take-stock row needs only status "A". Continue depends
+            // on permission alone, whatever the status. Finish needs a counted quantity above zero
+            // and end permission; a zero count hides it for everyone.
+            return new RowActions("B".equals(docStatus) && canCheck, open, open && canDelete,
+                    canContinue, counted && canEnd);
         }
     }
 }
